The rare pig inherit dialog treats "no skills loaded" as "no skills to inherit". While the skills request is running, or after it has failed, the action button still opens the decompose dialog, even though the pig may have skills to pass on. A failed request also leaves the user with a toast at most and no way to try again except reopening the dialog.

The dialog should show that it is loading, say when loading failed, and offer a retry from the action button. Decomposing should be offered only once the server has answered with no skills. Successful loads keep behaving as they do now.

The action button decides what to do from one condition, `skillsAdapter.items.isEmpty()`. If it holds, the button opens `RarepigDecomposeDialog` and closes this dialog. The adapter starts out empty, though, and only a successful answer with at least one skill fills it. So the condition really means "nothing has been put into the adapter", which is a wider case than "the pig has nothing to pass on".

Three situations collapse into that one check. The request may still be running, it may have failed, or it may have succeeded with a null or empty list. Only the last one justifies sending the user towards decomposing. That path probably ends in giving up the pig, so offering it on the strength of a missing answer is the wrong default. `RarepigDecomposeDialog` may well ask for confirmation, but this dialog should not rely on that to correct its own mistake.

The failure path makes this worse, because `onError` does nothing to the dialog itself. It shows a toast when the error has a non-empty message, and otherwise it is silent. The button label and the visibility of the content are only set in the success callback, so after a failure the user looks at whatever the layout was inflated with. Nothing on screen says that the skills are unknown, and nothing starts the request again.

Take a request that fails with the message "timeout". Today the toast appears, `skillsAdapter.items` has size 0, and a tap on `btnAction` opens the decompose dialog. With the new behaviour the toast still appears, but the state becomes `FAILED`, the button reads "重新加载", the description says that loading failed, and a tap calls `getPigSkills(rpId)` again. If `error` is null there is still no toast, but the dialog shows the same failure text and the same retry.

The root of the problem is that the outcome of the request is never recorded, so I record it. A small private enum, `LoadState`, has the values `LOADING`, `FAILED`, `EMPTY` and `READY`, and the dialog holds the current one in `loadState`. The click handler can then ask the question it means to ask, namely whether the server has said that there are no skills, instead of inferring it from the adapter's size.

A single boolean such as "has loaded" would stop the wrong jump to decomposing, but it could not tell a running request from a failed one, and those need different buttons. Two booleans would allow combinations that make no sense. Dismissing the dialog on failure would also be safe, but it would make the user find the pig again just because one request failed. Reusing `flNoSkills` for failures is out, because its name and its present use both say that the pig has no skills, which is the very confusion I want to remove.

I also want one place that turns a state into views. At present the two success branches each set the button label and three visibilities by hand, and the empty branch additionally hides the title. Adding two more states in that style would mean four blocks that have to agree with each other. `renderLoadState` stores the state and updates the button, description, list and empty panel together, so the label on the button and the action behind it cannot drift apart.

The two existing outcomes have to come out exactly as before. For `EMPTY` the button reads "去分解", `tvDesc` and `listSkills` are gone, `flNoSkills` is visible and `tvTitle` is invisible. For `READY` the button reads "去选猪", `tvDesc` and `listSkills` are visible and `flNoSkills` is gone. The current `READY` branch does not touch `tvTitle`, so I only change the title for `EMPTY`. No retry starts from `EMPTY`, so the title never has to be brought back.

The order in the success callback matters for the description. While loading and after a failure, `tvDesc` carries a status sentence, and the code that follows in the non-empty branch fills it with the tips of the preselected skill. I therefore render `READY` before that code runs, and `renderLoadState` leaves the text alone for `READY`. Both steps happen in the same callback, so the status sentence should not remain on screen next to the list.

`getPigSkills` renders `LOADING` as its first action, which covers both the initial load and every retry. In that state the button is disabled, so a second tap cannot start a parallel request or fall through to another branch. The button already uses `click(1000)`, which probably limits repeated taps to one per second, but a request can easily take longer than that, so the disabled state is what gives the real guarantee. The cancel and close buttons are unaffected and remain the way out.

Initialisation order needs care. The `init` block starts the request through `setupView`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `loadState` were declared below `init`, its initialiser would run after the first render and could overwrite it. Declaring it next to `binding`, above `init`, avoids that, and I note the reason beside it because someone could otherwise move it innocently.

One assumption deserves a check: `onError` now touches views, whereas before it only showed a toast. The success callback already updates views directly and both are handed to `asResultInActivity`, so the error callback most likely arrives on the main thread too. I also set `FAILED` before looking at the message, so that a null error or an empty message still leaves the dialog in a usable state.

For callers nothing changes in the interface. `RarepigDeadOprDialog` constructs the dialog with a context and a pig id and calls `show()`, and that continues to work as it is. What they will notice is the dialog's appearance: a loading text with a disabled button at first, and a retry after a failure. The header comment has to follow, because it says that the list is loaded once and that any empty list leads to decomposing.

A test should hold the request open and check that `btnAction` is disabled and that no decompose dialog opens. It should then fail the request, once with a message and once with a null error, and expect "重新加载" and a second call to `getInheritSkills` on tap. A retry that answers with two skills should show the list with the first one selected and its tips in `tvDesc`. An answer with an empty list should still show "去分解" and open the decompose dialog, which shows that the legitimate path survives.

@@ -1,10 +1,11 @@
 /*
- * Shows the skills a rare pig can pass on and lets the user pick one of them. The list is loaded
- * once at construction: `init` sets up the view and click handlers, then `setupView` attaches the
- * adapter and calls `getPigSkills`. `skillsAdapter.items` and each item's `isSelected` flag are
- * the state shared by the fetch callback, the row `onClick` and the action button. An empty list
- * makes the action button open `RarepigDecomposeDialog`; otherwise it opens `ChoiceRarepigDialog`
- * for each item flagged selected.
+ * Shows the skills a rare pig can pass on and lets the user pick one of them. The first load starts
+ * at construction: `init` sets up the view and click handlers, then `setupView` attaches the
+ * adapter and calls `getPigSkills`. `loadState`, `skillsAdapter.items` and each item's `isSelected`
+ * flag are the state shared by the fetch callbacks, the row `onClick` and the action button. The
+ * action button is disabled while loading and repeats the request after a failure. When the server
+ * answers without skills it opens `RarepigDecomposeDialog`; otherwise it opens
+ * `ChoiceRarepigDialog` for each item flagged selected.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -44,6 +45,24 @@
     View.OnClickListener {
     private val binding: DialogRarepigInheritBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_rarepig_inherit, null, false)
+
+    /**
+     * How far the skills request has got. `EMPTY` means that the server answered without any
+     * skills, and it is the only state that may lead to decomposing the pig.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * Declared above `init`, because `init` already starts the first request. Change it only
+     * through `renderLoadState`, so that the views keep matching it.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Binds one skill row. Type 1 gets the highlight text colour and no grey overlay, and every
      * other type gets the grey overlay and grey text.
@@ -94,14 +113,17 @@
     }
 
     private fun getPigSkills(id: String) {
+        // Covers the first load and every retry.
+        renderLoadState(LoadState.LOADING)
         // Precondition: the current activity must be an `AppCompatActivity`, because the cast is
         // not a safe cast.
         val currentActivity = AppInfo.instance.currentArchActivity() as AppCompatActivity
         ApiProvider.instance.asGet<GameApi>().getInheritSkills("$id")
             .asResultInActivity(currentActivity, onFailure = object : ErrorHandler() {
-                // Failures only show a toast, and only when the message is non-empty; the dialog
-                // keeps its inflated content.
+                // Every failure offers a retry in the dialog; the toast is shown in addition, and
+                // only when the message is non-empty.
                 override fun onError(error: ResponseError?) {
+                    renderLoadState(LoadState.FAILED)
                     error?.message?.let { message ->
                         if (message.isNotEmpty()) {
                             val currentActivity = AppInfo.instance.currentArchActivity()
@@ -112,19 +134,12 @@
                     }
                 }
             }) {
-                // A null or empty list never touches the adapter, so its items stay empty and
+                // A null or empty list is a real answer: the pig has nothing to pass on, so
                 // `btnAction` takes the decompose path.
                 if (it.list.isNullOrEmpty()) {
-                    binding.btnAction.text = "去分解"
-                    binding.tvDesc.visibility = View.GONE
-                    binding.listSkills.visibility = View.GONE
-                    binding.flNoSkills.visibility = View.VISIBLE
-                    binding.tvTitle.visibility = View.INVISIBLE
+                    renderLoadState(LoadState.EMPTY)
                 } else {
-                    binding.btnAction.text = "去选猪"
-                    binding.tvDesc.visibility = View.VISIBLE
-                    binding.listSkills.visibility = View.VISIBLE
-                    binding.flNoSkills.visibility = View.GONE
+                    renderLoadState(LoadState.READY)
 
                     binding.apply {
                         // The first skill is preselected and its HTML tips fill the description,
@@ -141,6 +156,35 @@
             }
     }
 
+    /**
+     * Records [state] and makes the action button and the content area match it. For `READY` the
+     * description text is left to the caller, which fills in the tips of the preselected skill.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        binding.apply {
+            btnAction.isEnabled = state != LoadState.LOADING
+            btnAction.text = when (state) {
+                LoadState.LOADING -> "加载中"
+                LoadState.FAILED -> "重新加载"
+                LoadState.EMPTY -> "去分解"
+                LoadState.READY -> "去选猪"
+            }
+            if (state == LoadState.LOADING) {
+                tvDesc.text = "正在加载可继承的技能"
+            } else if (state == LoadState.FAILED) {
+                tvDesc.text = "技能加载失败，请重新加载"
+            }
+            tvDesc.visibility = if (state == LoadState.EMPTY) View.GONE else View.VISIBLE
+            listSkills.visibility = if (state == LoadState.READY) View.VISIBLE else View.GONE
+            flNoSkills.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+            // The title keeps its inflated visibility unless there is nothing to inherit.
+            if (state == LoadState.EMPTY) {
+                tvTitle.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun setupClick() {
         binding.apply {
             btnCancel.click {
@@ -150,8 +194,11 @@
                 dismiss()
             }
             btnAction.click(1000) {
-                // No skills: hand the pig to the decompose dialog and close this one.
-                if (skillsAdapter.items.isEmpty()) {
+                if (loadState == LoadState.FAILED) {
+                    getPigSkills(rpId)
+                } else if (loadState == LoadState.EMPTY) {
+                    // The server confirmed that there are no skills: hand the pig to the decompose
+                    // dialog and close this one.
                     RarepigDecomposeDialog(context, rpId) {
 
                     }.show()
